On the device naming screen, tapping the soft keyboard's confirm key (Done, Go or Send) does not submit the name, because only a physical-style Enter press counts. That key should submit the name like Enter does, so users can finish without reaching for the button.

The editor-action handler submits only when event is non-null, its action is ACTION_DOWN and its key code is KEYCODE_ENTER. Android reports a soft keyboard's action key differently: the listener normally receives an actionId such as IME_ACTION_DONE and a null event. The first test then fails, the handler returns false, and the platform's default handling probably just closes the keyboard. The user who pressed Done has submitted nothing and still has to tap the main button.

I want the two signals kept apart. With a null event, actionId is the only information available, so it decides. With a KeyEvent present, the existing Enter test decides alone and actionId is ignored. Simply joining the two conditions with an "or" would risk submitting twice if some keyboard sends both a key-down and a key-up carrying the same action id. I accept Done, Go and Send, since each means "confirm what I typed". Next, Previous and Search mean something else and stay with the default handling.

Two inputs show the difference. For actionId IME_ACTION_DONE with a null event, the present condition is false, so handleMainAction is not called; with the new one it is true, the action runs, the keyboard is hidden and the handler returns true. For IME_ACTION_NEXT with a null event, both versions return false. A key-down Enter still submits and a key-up Enter still does not, whatever the action id. Returning true suppresses the default closing of the keyboard, but the branch already calls UIUtils.hideKeyboard, so it does not stay open.

Name validation needs nothing new, because the confirm key goes through the same handleMainAction as Enter. The comment saying that a null event is always left to the default handling becomes false and has to be rewritten. A test should pin down the three accepted actions with a null event, Next with a null event, and Enter on key-down and key-up. Which action key the keyboard shows depends on the layout's input options, which still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -182,12 +183,25 @@
   }
 
   /**
-   * Only a key-down Enter event submits the name. An editor action that comes with no KeyEvent
-   * (event is null) returns false and is left to the default handling; returning true marks the
-   * Enter as consumed.
+   * The soft keyboard actions that confirm the typed name. Others, such as Next, do not submit.
+   */
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+  }
+
+  /**
+   * Submits the name on a key-down Enter event, or on a confirming soft keyboard action, which
+   * comes with no KeyEvent (event is null). When there is a KeyEvent, actionId is ignored so that
+   * one key press cannot submit twice. Returning true marks the input as consumed; anything else
+   * returns false and is left to the default handling.
    */
   private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-    if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    boolean submit = event == null
+        ? isSubmitAction(actionId)
+        : event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (submit) {
       handleMainAction();
       UIUtils.hideKeyboard(getActivity());
       return true;
